The equation panel accepts or mislabels several entries. An equation with the same x term on both sides, such as 2x + 3 = 2x + 3, is accepted with a solution of 0. 2x + 3 = 2x + 5 is turned away as having a non-integer solution, when it has none. In plus mode, 0x + 5 = 0x + 3 is reported as having a negative solution. In minus mode a number box can end up holding "-" or "--", which is quietly read as 0. The panel should refuse these entries and give the real reason, so students learn why an equation cannot be used.

Begin runs buildEquation. It reads the four number boxes and treats a box whose getInteger gives null as 0. In minus mode it negates the constants when a sign box holds "-". It then computes a solution and asks isValidEquation whether the equation may go to the controller. isValidEquation divides (D - B) by (A - C) in double and runs every check without stopping. Each failing check overwrites messageField, so the last failure decides the message.

The trouble starts with that division when A equals C. Nothing guards it. The comment above it even says equal coefficients give no exception. For 2x + 3 = 2x + 3 the quotient is 0.0 / 0, which is NaN. (int)(NaN * 10) is 0, and 0 % 10 is 0. NaN % 1 is NaN, and Math.abs(NaN) > 0 is false, so the integer check passes. The scale check passes with 5 on each side. The coefficients are not both zero, and NaN < 0 is false. So the equation is declared valid. buildEquation has left solution at 0 because its own guard skips the division when the coefficients match, and an Equation claiming x = 0 goes to the controller. Every value of x satisfies that equation, so any answer is as good as 0.

For 2x + 3 = 2x + 5 the quotient is 2.0 / 0, which is positive infinity. (int) of infinity times 10 saturates to 2147483647, and 2147483647 % 10 is 7. So the user reads "This equation doesn't have an integer value for its solution". The equation has no solution at all, and the message points the student at the wrong idea.

The last-message-wins rule makes a third case worse. In plus mode, 0x + 5 = 0x + 3 divides -2 by 0 and gets negative infinity. The integer check fires, then the no-x check fires, and then the negative check fires because negative infinity is below zero. The user is told the solution is negative, when the real problem is that there is no x at all.

The fourth gap is in typed. In subtract mode, a digit or sign typed into a number box that already holds text is trimmed. If the text starts with a sign, the first two characters are kept; otherwise only the first is kept. That rule keeps "--" after a second minus and "-+" after a minus and a plus. It also lets a box hold a lone "-". A lone sign, or a doubled one, is not a number. So getInteger almost certainly gives null for it, and buildEquation then reads the box as 0 without a word. A student who typed "-" meaning "minus one x" gets an equation with no x term on that side.

I want isValidEquation to stop at the first failing check and to order the checks from most basic to least. The order is: no x on either side, then the same coefficient on both sides, then a negative solution in plus mode, then the scale limit, then a fractional solution. The two x checks come before the division, so the division only happens when A differs from C and the quotient is always finite. That closes the NaN and infinity paths at their source.

I considered keeping the run-every-check style and only adding guards. It would also mean showing every failing message at once. But messageField is only 70 pixels high with a bold 15-point font and word wrap, and two of these long sentences would already crowd it. Stopping at the first failure also keeps the message the user sees unchanged whenever the coefficients differ. In that case the no-x check cannot fire, and the old last-wins order of negative, then scale, then integer picked exactly the message that my first-wins order negative, scale, integer picks. For example, 2x + 5 = x + 3 in plus mode still shows the negative-solution message, and 3x + 2 = x + 8 still passes.

Equal coefficients get two new messages. If the constants also match, the sides are identical and every x is a solution. Otherwise the x terms cancel and leave a false statement, so there is no solution. I keep these apart from the "variable x" message, which still handles the case where both coefficients are zero. The zero case is checked first, so 0x + 5 = 0x + 3 now shows the "variable x" message instead of the negative one. The existing texts stay word for word, so anything that matches on them keeps working.

Once the checks reject equal coefficients and fractional quotients, buildEquation can compute the solution after validation with plain integer division. The quotient is known to be a whole number, so (rightConstant - leftConstant) / (leftCoefficient - rightCoefficient) divides exactly. For 3x + 2 = x + 8 it gives 6 / 2 = 3, the same value the double-and-truncate path gave. The outer guard against a zero divisor and the pre-filled 0 are no longer needed, and the comment that described them has to go.

For lone signs I fix both ends. In typed, the two-character branch keeps the leading sign and the next character only when that character is a digit. Otherwise the else branch cuts the text back to one character, so a minus followed by a minus gives "-" and not "--". On the Begin side, a small check runs before the boxes are read. It looks for a number box whose trimmed text is exactly "+" or "-". If it finds one, it names the first such box by the help text's letters A, B, C and D, and asks for a digit or an empty box. buildEquation then returns null and leaves the panel open. The comment in buttonReleased that credits isValidEquation with every message now has to mention buildEquation too. The overview comment at the top of the file should also say that sign-only boxes are turned away.

The lone-sign check runs in plus mode too. There it can never fire, because plus-mode typed drops any non-digit. An empty box stays 0 as before, which keeps blank constants meaning "no constant". I leave the sign boxes alone: an empty sign box still reads as plus, because only "-" negates.

Edge cases worth confirming: "-0" in a box is complete, so it passes the lone-sign check and reads as 0. 0x + 4 = 0x + 4 has both coefficients zero, so it gets the "variable x" message, not the "every value" one, because the zero check comes first. In minus mode, 5x + 9 = 5x + 9 now gets the "every value" message rather than the scale message, since equal coefficients are checked before the scale. -3x + 4 = -3x + 1 is reported as having no solution.

A test should pin the accepted identity first: 2x + 3 = 2x + 3 must give a null equation and the "every value" text. Then 2x + 3 = 2x + 5 must give the no-solution text, and 0x + 5 = 0x + 3 in plus mode must give the "variable x" text. It should also show that typing '-' twice into a minus-mode number box leaves "-". Begin with that box must leave messageField naming the box. Finally, a test should confirm that 3x + 2 = x + 8 still builds an Equation with solution 3, and 2x + 5 = x + 3 in plus mode still shows the negative-solution message.

@@ -1,8 +1,9 @@
 /*
  * A panel where the user types an equation Ax + B = Cx + D and starts a problem with it. Each
  * keystroke goes through typed, which trims or blanks the field so it holds a legal entry. Begin
- * runs buildEquation, which reads the fields, checks them with isValidEquation and passes a valid
- * Equation to the controller. The text fields, labels, message area and buttons are created only
+ * runs buildEquation, which turns away a number field holding only a sign, reads the fields,
+ * checks them with isValidEquation and passes a valid Equation to the controller. The text
+ * fields, labels, message area and buttons are created only
  * in setupComponent, so buildEquation and typed depend on it having run first. The subtractMode
  * flag chooses the help text, the layout, the keystroke rules and whether negative solutions are
  * allowed.
@@ -69,7 +70,7 @@
   public void buttonReleased(Button button)
     {
     // The panel is deactivated only when a valid equation was built; otherwise it stays open with
-    // the message that isValidEquation wrote.
+    // the message that buildEquation or isValidEquation wrote.
     if( button == beginButton)
       {
       Equation equation = buildEquation();
@@ -108,14 +109,15 @@
         {
         // In subtract mode a number field accepts digits and signs but keeps at most a sign and
         // one digit: typing 7 into "-3" gives "-37", which is cut back to "-3", and typing + after
-        // "3" gives "3+", which is cut back to "3".
+        // "3" gives "3+", which is cut back to "3". A sign may only lead, so typing - after "-"
+        // gives "--", which is cut back to "-".
         if( (typedCharacter >= '0' && typedCharacter <= '9')
             || typedCharacter == '+' || typedCharacter == '-')
           {
           if( text.length() > 1)
             {
             if( ( text.startsWith("-") || text.startsWith("+"))
-                && text.length() > 1)
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9')
               {
               text = text.substring(0,2);
               field.setText(text);
@@ -224,6 +226,14 @@
     // means no constant.
     Equation equation = null;
 
+    // A field holding only a sign is turned away first, with its own message, instead of being
+    // read as 0 like an empty field.
+    if( ! hasCompleteEntries())
+      {
+      repaint();
+      return equation;
+      }
+
     int leftCoefficient = 0;
     int leftConstant = 0;
     int rightCoefficient = 0;
@@ -262,22 +272,15 @@
         rightConstant = -rightConstant;
         }
       }
-    // The solution is (D - B) / (A - C), computed in double and truncated toward zero; for 3x + 2
-    // = x + 8 it is (8 - 2) / (3 - 1) = 3. With equal coefficients it stays 0, and isValidEquation
-    // decides separately whether the quotient is a whole number.
-    int solution = 0;
-    if( leftCoefficient - rightCoefficient != 0)
-      {
-      solution = (int)(
-                   (rightConstant - leftConstant)
-                   / ((double)leftCoefficient - rightCoefficient));
-      }
-
     // When the check fails the method returns null, and the reason is already in messageField.
+    // A valid equation has different coefficients and a whole-number quotient, so the solution
+    // (D - B) / (A - C) divides exactly; for 3x + 2 = x + 8 it is (8 - 2) / (3 - 1) = 3.
     if( isValidEquation(
         leftCoefficient, leftConstant,
         rightCoefficient, rightConstant))
       {
+      int solution = (rightConstant - leftConstant)
+                     / (leftCoefficient - rightCoefficient);
       equation = new Equation(
         leftCoefficient, leftConstant,
         rightCoefficient, rightConstant,
@@ -288,47 +291,105 @@
     }
 
   /**
-   * Every check runs even after one fails, and each failure overwrites messageField, so the
-   * message shown belongs to the last failing check. Dividing in double means equal coefficients
-   * give no exception.
+   * The checks run in order of importance and stop at the first one that fails, so messageField
+   * names the most basic problem: a missing x, then the same coefficient on both sides, then a
+   * negative solution in plus mode, then the size of the scale, then a fractional solution.
+   * Equations without a single x term are turned away before the division, so the quotient is
+   * always finite.
    */
   private final boolean isValidEquation(
     int leftCoefficient, int leftConstant,
     int rightCoefficient, int rightConstant)
     {
-    boolean isValid = true;
+    if( leftCoefficient == 0 && rightCoefficient == 0)
+      {
+      messageField.setText("You need to enter an equation with a variable x in it.");
+      return false;
+      }
+    // With the same x term on both sides, taking it away leaves B = D, which is either always
+    // true, so every x is a solution, or never true, so none is; 2x + 3 = 2x + 5 has no solution.
+    if( leftCoefficient == rightCoefficient)
+      {
+      if( leftConstant == rightConstant)
+        {
+        messageField.setText("Both sides of this equation are the same, so every value of x"
+                          + " is a solution. Enter an equation with exactly one solution.");
+        }
+      else
+        {
+        messageField.setText("This equation has no solution, because the x terms are the same"
+                          + " on both sides but the constants are different.");
+        }
+      return false;
+      }
     int multiplier = 10;
     double number = ((double)(rightConstant - leftConstant))
                     / (leftCoefficient-rightCoefficient);
+    // Only plus mode rejects a negative solution; 2x + 5 = x + 3 gives (3 - 5) / (2 - 1) = -2 and
+    // fails here even though every field holds a digit.
+    if( number < 0 && ! subtractMode)
+      {
+      messageField.setText("This equation has a negative value for its solution, so it cannot be solved using this manipulative.");
+      return false;
+      }
+    // each side has to fit on the scale
+    if( leftCoefficient + leftConstant > 10
+        || rightCoefficient + rightConstant > 10)
+      {
+      messageField.setText("This equation"
+                        + " won't fit on the scale! Make sure that A+B is not more than 10"
+                        + " and C+D is not more than 10.");
+      return false;
+      }
     // 2.5 becomes 25, and 25 % 10 = 5, so it is rejected; 3.0 becomes 30 and passes. A smaller
     // fractional part, as in 1/18, is caught by number % 1.
     if( (int)(number * multiplier) % multiplier != 0 || Math.abs(number % 1) > 0)
       {
       messageField.setText("This equation doesn't have an integer value for its solution, so it cannot be solved using this manipulative.");
-      isValid = false;
-      }
-    // each side has to fit on the scale
-    if( leftCoefficient + leftConstant > 10
-        || rightCoefficient + rightConstant > 10)
-      {
-      messageField.setText("This equation"
-                        + " won't fit on the scale! Make sure that A+B is not more than 10"
-                        + " and C+D is not more than 10.");
-      isValid = false;
-      }
-    if( leftCoefficient == 0 && rightCoefficient == 0)
-      {
-      messageField.setText("You need to enter an equation with a variable x in it.");
-      isValid = false;
-      }
-    // Only plus mode rejects a negative solution; 2x + 5 = x + 3 gives (3 - 5) / (2 - 1) = -2 and
-    // fails here even though every field holds a digit.
-    if( number < 0 && ! subtractMode)
-      {
-      messageField.setText("This equation has a negative value for its solution, so it cannot be solved using this manipulative.");
-      isValid = false;
-      }
-    return isValid;
+      return false;
+      }
+    return true;
+    }
+
+  /**
+   * A number field holding only "+" or "-" is incomplete: a lone sign is not a number, so
+   * buildEquation would otherwise count it as 0. The first such field, in the order A, B, C, D,
+   * is named in messageField. Only subtract mode lets a sign be typed into a number field.
+   */
+  private final boolean hasCompleteEntries()
+    {
+    String incomplete = null;
+    if( isSignOnly( leftCoefficient))
+      {
+      incomplete = "A";
+      }
+    else if( isSignOnly( leftConstant))
+      {
+      incomplete = "B";
+      }
+    else if( isSignOnly( rightCoefficient))
+      {
+      incomplete = "C";
+      }
+    else if( isSignOnly( rightConstant))
+      {
+      incomplete = "D";
+      }
+    if( incomplete != null)
+      {
+      messageField.setText("The box for " + incomplete
+                        + " holds only a sign. Type a digit after the sign,"
+                        + " or clear the box.");
+      return false;
+      }
+    return true;
+    }
+
+  /** True when the field holds a lone plus or minus sign and no digit. */
+  private final boolean isSignOnly( TextField field)
+    {
+    String text = field.getText().trim();
+    return text.equals("+") || text.equals("-");
     }
 
 /* methods inherited from Pane */
